The shared server works on a temporary copy of stubs/server/data that tests are allowed to edit, but nothing puts that copy back. A test that rewrites, renames or deletes a data file leaves the change behind for every later test in the same run, unless it undoes the change perfectly by hand. Tests then depend on the order they run in. Tests need a supported way to return the data to its checked-in state, either all of it or one named file. Provide this as `TestServer.restore()` and `TestServer.restore(name)`.

Right now the static initialiser builds the editable copy once. It creates a temp directory and walks stubs/server/data. Every path the walk yields goes to `Files.copy` with `REPLACE_EXISTING` into the same relative place under the new directory. The result is stored in `DATA`, and `ApiStubServer.start(0, DATA)` serves from it. After that the class has no further dealings with the data. The class comment invites tests to edit the copy, but nothing ever brings back what they change.

Tests do edit it. Several open `new File(TestServer.DATA, ...)` for files such as news_articles.json and quote_reduces.json, and one works with a news_articles.away file. That name suggests a test moves the articles file aside to simulate a missing feed. Every such test has to undo its own change. If an assertion fails between the change and the undo, or the undo is incomplete, the change survives the whole run, because `DATA` and `SERVER` are static and live for the entire JVM.

Take the renaming example. Suppose a test moves news_articles.json to news_articles.away and fails before moving it back. With the present code the next test that asks the server for articles finds no news_articles.json. It gets whatever the server returns for a missing file, and it fails for a reason unrelated to itself. With the new `restore()`, calling it in a setup or teardown method finds news_articles.away, which has no counterpart under the source tree, and deletes it. It then copies news_articles.json back from the source tree, so the next test sees exactly the checked-in state.

Second example: a test overwrites quote_reduces.json with an error body. `restore("quote_reduces.json")` copies the source file over it. If instead a test created a file that has no source counterpart, `restore` with that name deletes it with `deleteIfExists`. A single-file reset like this is cheap enough to run after every test of a class that only touches one file.

To make a reset possible, the source location must be known after the initialiser has run. Today it is a local `from` inside the static block. I am lifting it into a private `SOURCE` field declared above the static block. Static final fields initialise in textual order, so the block can use it. The copy loop moves into a private `copy(from, to)` that both the initialiser and `restore()` call. There is then a single definition of what copying the data means.

The loop itself also needs a change. The present loop hands directories to `Files.copy` too, starting with the root of the walk, whose relative path is empty. That works at start-up only because the target directory is empty: replacing an existing empty directory succeeds. On a second pass over a directory that already holds files, `Files.copy` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. So in the new helper directories get `Files.createDirectories`, which is a no-op when they exist, and only regular files go through `Files.copy`. At start-up this gives the same tree as before, so the first run behaves as it does today.

Recopying everything would fix changed and deleted files, but not files that a test added or renamed to. A restore therefore has two phases. First it walks `DATA` and deletes every path that has no counterpart under `SOURCE`. Then it copies the source tree over. The deletion has to go children first, or deleting an added directory fails with its contents still inside. I collect the walk into a list and sort it with `Comparator.reverseOrder()`. Path ordering is lexicographic, so "x/y" sorts after "x", and the reverse puts every child before its parent. The root of the walk is skipped explicitly. The server keeps serving from that directory, so `DATA` must keep pointing at a directory that exists.

I considered simpler alternatives. One is to delete the whole temp directory and copy afresh into a new one. That is not possible: `DATA` is final and the server was started on that exact directory. Another is to give each test its own temp directory. That would need a new server per test and a new base URL. But the app reads the base URL once, which is the reason this class exists, so that option is ruled out. Resetting in place inside the existing directory is the only option that keeps `DATA`, `SERVER` and the system property stable.

For the single-file form I keep the behaviour narrow and say so in its comment. It is for one file named relative to stubs/server/data, in the same way callers already name files relative to `DATA`. If the source file exists, the parent directories are created and the file is copied over. If it does not exist, the copy is deleted. A directory name is not supported there, because `Files.copy` onto a non-empty directory would fail as described above. Callers wanting a whole tree back should use `restore()`.

Edge cases remain. If a test swaps a file for a directory of the same name, or the other way round, the name still exists in the source. The deletion phase therefore keeps it, and the copy phase may then fail on the type mismatch. I think that is too contrived to handle, and the failure surfaces as an `IllegalStateException`, not as silent damage. IOExceptions are wrapped in `IllegalStateException`, matching how the static block already reports them. The server probably reads data files on each request rather than caching them, since tests already edit files mid-run and expect the change to be seen. If so, restored files take effect immediately.

Nothing callers use changes. `DATA`, `SERVER`, `await`, `waitFor`, `settle`, `signIn` and `listen` keep their signatures and behaviour. The class comment gets a mention of restoring, and the only new import is `java.util.Comparator`. A test should pin down that, after renaming news_articles.json away, writing a new file into `DATA` and truncating another, `restore()` leaves exactly the source files with their original bytes and no extras. It should also check that `restore(name)` brings back one deleted file while leaving other edits alone.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -30,22 +31,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One stand-in server for the whole test run, on a copy of stubs/server/data that tests may edit.
+ * One stand-in server for the whole test run, on a copy of stubs/server/data that tests may edit
+ * and put back with restore.
  * The app reads its base URL once, so it is set before any app class loads.
  */
 public final class TestServer {
     public static final File DATA;
     public static final ApiStubServer SERVER;
 
+    /** The checked-in data the copy is made from and restored from. */
+    private static final Path SOURCE = new File("stubs/server/data").toPath();
+
     static {
         try {
             Path dir = Files.createTempDirectory("stub-data");
-            Path from = new File("stubs/server/data").toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Files.copy(f, dir.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copy(SOURCE, dir);
             DATA = dir.toFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -55,6 +55,20 @@
     }
 
     private TestServer() {
+    }
+
+    /** Copies every folder and file under from into to, over whatever is already there. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; replies arrive on it from the client. */
@@ -108,4 +122,46 @@
         }, new IntentFilter(action));
         return got;
     }
+
+    /**
+     * Puts the data back as it was at the start of the run: files tests added or renamed to are
+     * deleted, files they changed, renamed or deleted are copied again from stubs/server/data.
+     */
+    public static void restore() {
+        Path dir = DATA.toPath();
+        try {
+            List<Path> all = new ArrayList<>();
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.forEach(all::add);
+            }
+            all.sort(Comparator.reverseOrder());
+            for (Path f : all) {
+                if (!f.equals(dir) && !Files.exists(SOURCE.resolve(dir.relativize(f).toString()))) {
+                    Files.delete(f);
+                }
+            }
+            copy(SOURCE, dir);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts back one file of the data, named as under stubs/server/data: copied again if it is
+     * there, deleted if it is not.
+     */
+    public static void restore(String name) {
+        Path from = SOURCE.resolve(name);
+        Path to = DATA.toPath().resolve(name);
+        try {
+            if (Files.exists(from)) {
+                Files.createDirectories(to.getParent());
+                Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(to);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
